The add-item-flag command can only apply one flag per use, and only the six flags its keyword list knows about. Any flag the server offers beyond those cannot be applied at all. There is also no quick way to hide everything at once. Worse, an argument like `attr,ench` is accepted but only hides attributes, while the success message echoes the whole argument as if both were applied.

The command should accept several flags in one comma-separated argument, and an `all` shortcut. It should also accept exact flag names in any case. An argument containing any unrecognised part should leave the item untouched and report the existing not-a-flag message. The usage hint should show the new forms.

Today `addItemFlag` takes the single string argument and runs it through a chain of `contains` checks on its lower-cased form. The first keyword that matches decides the one flag added: "attr", "dest", "ench", "placed", "potion", then "break". If none match, it returns false before `setItemMeta`, and `onCommand` replies with `not_an_itemflag`. There are two consequences. First, only one flag can be set per invocation. Second, the set of reachable flags is frozen to the six names in the chain, even though `ItemFlag` is an enum whose members depend on the server version. A flag such as `HIDE_DYE` on a server that has it matches none of the keywords and is refused.

The substring matching also produces a quietly wrong result for combined input. With the argument "attr,ench", the first branch matches "attr" and only `HIDE_ATTRIBUTES` is added. `onCommand` then sends `success_additemflag` with ITEMFLAG replaced by the full argument "attr,ench". The player is told both were applied when one was.

I want the argument to be read as a comma-separated list. Each part resolves to a flag, and the special part "all" expands to every flag the running server defines. I prefer commas inside the single argument over accepting extra command arguments. The length check goes through `Utils.preChecks` with a count of 1, and that helper probably rejects or mishandles other counts. Changing its contract is outside this class and would affect the other commands sharing it. A comma list keeps `args.length` at 1, so `preChecks` and the `onCommand` flow stay as they are.

The resolution of one part moves into its own helper that returns a flag or null. It first tries `ItemFlag.valueOf` on the upper-cased part, catching `IllegalArgumentException`. That makes every exact enum name usable in any case, including ones the keyword list never covered, without hard-coding new names. If that fails, it falls back to the same keyword chain in the same order. Each branch now returns the flag instead of mutating meta directly. Inputs that worked before therefore resolve to the same flag: "ench" and "enchants" still give `HIDE_ENCHANTS`, and "unbreakable" still gives `HIDE_UNBREAKABLE`. Trying the exact name first can change an old result only where the exact name of a flag outside the six contains a keyword. Each of the six keyword flags' own exact names resolves to the same flag that keyword picks.

A separate parsing helper splits on commas, trims each part and collects results into an `EnumSet`, so duplicates like "ench,HIDE_ENCHANTS" collapse naturally. Parsing is all-or-nothing: if any part resolves to null, the helper returns null and `addItemFlag` returns false without touching the meta. I considered applying the recognised parts and silently skipping the rest. But the only failure message available is `not_an_itemflag`, and there is no way to say "some of these applied" without adding message keys that existing messages.yml files would lack. Rejecting the whole argument keeps the item state and the reply consistent. An argument that produces no flags at all is also rejected, for example "," alone, which `split` turns into an empty array.

Edge cases: `String.split` drops trailing empty strings, so "attr," is treated as "attr" and accepted. An empty middle part as in "attr,,ench" becomes "". `valueOf("")` throws, no keyword matches an empty string, and the whole argument is rejected. That seems right for an obvious typo. "all" can be mixed with other parts ("all,ench") and simply yields every flag. Because "all" is checked before resolution, it never reaches the keyword chain, though none of those keywords would match it anyway.

The success message keeps its key and still replaces ITEMFLAG with `args[0]`. For a single keyword the reply text is identical to today. For a list it echoes the list, which is now truthful because every part was applied. The usage string passed to `preChecks` becomes "/additemflag <flag[,flag...]|all>" so players can discover the new forms. That is the one text that changes for every caller. The javadoc on `onCommand` and `addItemFlag` should describe multiple flags, and the comment about returning before `setItemMeta` moves to the new early return, where it stays true.

One ordering detail changes. `getItemMeta` is now called after parsing rather than before. An unrecognised argument therefore returns false without ever reading the meta. Recognised input still reads it, adds all flags in one `addItemFlags` call with the set converted to an array, and writes it back with `setItemMeta`. Empty-hand behaviour for valid input is unchanged. The imports need `java.util.EnumSet` and `java.util.Set`. `HashMap` stays for the messages field, and `Items` still constructs the executor with the same map, so its registration line keeps compiling.

Examples. With "attr,ench" the current code adds only `HIDE_ATTRIBUTES` and reports success for "attr,ench". The new code adds `HIDE_ATTRIBUTES` and `HIDE_ENCHANTS` and reports the same text. With "all" the current code matches no keyword and replies `not_an_itemflag`. The new code adds every member of `ItemFlag` and reports success with "all". With "attr,bogus" the new code resolves "attr" and then gets null for "bogus", so it replies `not_an_itemflag` and the item keeps whatever flags it had.

A test should pin down several cases. Each old keyword still maps to its old flag. Exact names like "hide_potion_effects" resolve regardless of case. A list applies every listed flag, and "all" applies `EnumSet.allOf(ItemFlag.class)`. Any unknown or empty part leaves the item's meta untouched and returns false. "attr," is accepted, while "," and "attr,,ench" are rejected.

@@ -2,7 +2,9 @@
 
 import io.github.garberia.items.utils.Utils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -28,7 +30,7 @@
     }
 
     /**
-     * Actual command handler. Adds an item flag to a player's held item.
+     * Actual command handler. Adds one or more item flags to a player's held item.
      *
      * @param sender Sender of the command.
      * @param command Command object.
@@ -39,13 +41,14 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Perform some basic checks.
-        if (Utils.preChecks(sender, "items.additemflag", messages, 1, args.length, "/additemflag <flag>")) {
+        if (Utils.preChecks(sender, "items.additemflag", messages, 1, args.length,
+                "/additemflag <flag[,flag...]|all>")) {
             // A true result means preChecks has already replied; it also makes the Player cast
             // safe.
             return true;
         }
 
-        // Check that the item is applicable to have the flag and add it (or not).
+        // Check that every requested flag is recognized and add them all (or none).
         ItemStack item = ((Player) sender).getInventory().getItemInMainHand();
         if (addItemFlag(item, args[0])) {
             sender.sendMessage(messages.get("success_additemflag").replace("ITEMFLAG", args[0]));
@@ -56,34 +59,76 @@
     }
 
     /**
-     * The True logic for adding the flag.
+     * The True logic for adding the flags.
      *
-     * @param item Item to add the flag to.
-     * @param name Name of the flag as a string.
+     * @param item Item to add the flags to.
+     * @param name Comma-separated flag names or keywords, or "all".
      * @return If the addition was successful.
      */
     private boolean addItemFlag(ItemStack item, String name) {
-        ItemMeta meta = item.getItemMeta();
-
-        // Check if the name contains a recognized keyword, and if so, apply as needed
-        if (name.toLowerCase().contains("attr")) {
-            meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        } else if (name.toLowerCase().contains("dest")) {
-            meta.addItemFlags(ItemFlag.HIDE_DESTROYS);
-        } else if (name.toLowerCase().contains("ench")) {
-            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        } else if (name.toLowerCase().contains("placed")) {
-            meta.addItemFlags(ItemFlag.HIDE_PLACED_ON);
-        } else if (name.toLowerCase().contains("potion")) {
-            meta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-        } else if (name.toLowerCase().contains("break")) {
-            meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-        } else {
-            // When no keyword matches, the method returns before setItemMeta, so the item is left
-            // unchanged.
+        Set<ItemFlag> flags = parseItemFlags(name);
+        if (flags == null) {
+            // When any part is not recognized, the method returns before setItemMeta, so the item
+            // is left unchanged.
             return false;
         }
+        ItemMeta meta = item.getItemMeta();
+        meta.addItemFlags(flags.toArray(new ItemFlag[0]));
         item.setItemMeta(meta);
         return true;
     }
+
+    /**
+     * Turns the command argument into the set of flags it names.
+     *
+     * @param name Comma-separated flag names or keywords, or "all".
+     * @return The flags to add, or null if any part is not recognized or none are given.
+     */
+    private Set<ItemFlag> parseItemFlags(String name) {
+        Set<ItemFlag> flags = EnumSet.noneOf(ItemFlag.class);
+        for (String part : name.split(",")) {
+            String token = part.trim();
+            if (token.equalsIgnoreCase("all")) {
+                flags.addAll(EnumSet.allOf(ItemFlag.class));
+                continue;
+            }
+            ItemFlag flag = resolveItemFlag(token);
+            if (flag == null) {
+                return null;
+            }
+            flags.add(flag);
+        }
+        return flags.isEmpty() ? null : flags;
+    }
+
+    /**
+     * Resolves a single flag from its exact name or a recognized keyword.
+     *
+     * @param name Name or keyword of the flag as a string.
+     * @return The matching flag, or null if none matches.
+     */
+    private ItemFlag resolveItemFlag(String name) {
+        // An exact flag name, in any case, covers every flag the server knows about.
+        try {
+            return ItemFlag.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            // Not an exact name; fall back to the keywords below.
+        }
+
+        // Check if the name contains a recognized keyword
+        if (name.toLowerCase().contains("attr")) {
+            return ItemFlag.HIDE_ATTRIBUTES;
+        } else if (name.toLowerCase().contains("dest")) {
+            return ItemFlag.HIDE_DESTROYS;
+        } else if (name.toLowerCase().contains("ench")) {
+            return ItemFlag.HIDE_ENCHANTS;
+        } else if (name.toLowerCase().contains("placed")) {
+            return ItemFlag.HIDE_PLACED_ON;
+        } else if (name.toLowerCase().contains("potion")) {
+            return ItemFlag.HIDE_POTION_EFFECTS;
+        } else if (name.toLowerCase().contains("break")) {
+            return ItemFlag.HIDE_UNBREAKABLE;
+        }
+        return null;
+    }
 }
